Once an upload has started, the bursary model offers no way to stop it using only the file's path. Someone who removes an attachment mid-transfer still has it sent. Let callers cancel uploads of a given path, leaving other requests and existing upload calls unaffected.

The upload request is built with headers and a file part, but no tag on it says which file it belongs to. The only handle is the returned RequestCall. ChooseFileViewModel and ConfirmFormViewModel both take it into a variable called request next to the path they passed in, so by the time the user drops an attachment, the path is probably what the screen still knows, not the call.

OkHttpUtils already supports request tags and cancelling by tag, so I attach a tag derived from the path and add a method that cancels by the same value. Keeping a map from path to RequestCall inside the model would also work, but it would need cleaning up after every finished upload, and the library already tracks calls in flight. The raw path would do as a tag, yet another part of the app could tag its own request with the same string, so I put a bursary-specific prefix in front. One small helper builds the tag for both sides, so they cannot drift apart.

Take the path "/tmp/a.pdf". Today the built call carries no tag from this code, so cancelling by tag has nothing to match. Afterwards it carries "bursary_upload:/tmp/a.pdf", and cancelling "/tmp/a.pdf" stops it while an upload of "/tmp/b.pdf" carries on. The match is on the exact string, so "/tmp/./a.pdf" does not cancel the first one. Two uploads of the same path share a tag and stop together, which suits a removed attachment.

Cancelling by tag reaches only calls handed to the dispatcher, so a call that is built but not yet executed is untouched, and the comment should say so. A cancelled upload probably reaches the caller's error callback, and a screen adopting this should check that it shows no failure message. A test should pin down that cancelling one path leaves another running, and that an unknown path does nothing.

@@ -65,6 +65,8 @@
                             .addHeader("Accept", "application/x.yyjobs-api.v17+json")
                             .addHeader("Authorization", token)
                             .addFile("file", fileName, file)
+                            // Lets cancelUpload find this request again from the path alone.
+                            .tag(uploadTag(path))
                             .build();
                 } catch (UnsupportedEncodingException e) {
                     // On this path requestCall stays null, so callers have to check for null
@@ -79,6 +81,22 @@
             }
         }
         return requestCall;
+    }
+
+    /**
+     * Cancels every queued or running asynchronous upload that uploadFile built for this path. The
+     * path must be the same string that was given to uploadFile. A path with no such upload is
+     * ignored, and a call that has not been executed yet is not affected.
+     */
+    public void cancelUpload(String path) {
+        OkHttpUtils.getInstance().cancelTag(uploadTag(path));
+    }
+
+    /**
+     * The prefix keeps these tags apart from any other request that is tagged with a bare path.
+     */
+    private static String uploadTag(String path) {
+        return "bursary_upload:" + path;
     }
 
     /**
